Bookings in the reservation lists are grouped under status headers, but a status gets a new header every time it comes up again after a different one. A list whose statuses alternate repeats the same headings over and over, so the grouping tells the shopper very little. Each status should have exactly one header, with all its bookings beneath it, and the header should also say how many there are, for example "a b (2)". Statuses should appear in the order they first occur, bookings keep their relative order within a status, and the list the screen passes in must stay untouched.

The adapter describes itself as grouping rows under a header built from each booking's status, but it does no grouping itself. It takes the caller's list, assigns it to `data`, and every position indexes straight into that list. The comment above `getHeaderId` spells out the consequence: StickyListHeaders draws a header per run of adjacent rows with the same id, so equal statuses share a header only when they happen to sit next to each other. Whether the screen looks grouped therefore depends entirely on the order in which the bookings arrive.

Take three bookings with the statuses "a_b", "c" and "a_b". Under the present lines the rows follow the list, and the header text is the status with underscores turned into spaces, so the screen shows "a b", one row, "c", one row, then "a b" again with one row. That is three headers for two statuses. Once rows are grouped, the order becomes first, third, second, and the screen shows "a b (2)" over two rows and "c (1)" over one.

The second thing I want is the number in the header. While a status can be split over several runs, a count would be awkward: it would either describe only the run or repeat the same total above each fragment. With one header per status it has an obvious meaning, and it is useful in a sticky header because the rest of the group may be off screen. So the two belong together, and the structure that orders the rows already holds the counts.

The simplest way to group would be to sort the caller's list by status inside the adapter. I reject that for two reasons. The list is held by reference, and `PlanReservationFragment`, `ReservationHistoryFragment` and `TodayReservationFragment` each pass their own `bookingList`, so sorting in place would rearrange a list the screen owns. An alphabetical sort would also replace whatever order the statuses came in with one that means nothing to the shopper. Asking each of the three fragments to sort first would repeat the same rule three times and leave the adapter dependent on it.

Instead the adapter keeps the caller's list as `source` and builds its own display order. `groupByStatus` walks `source` once and collects bookings into a `LinkedHashMap` keyed by status. The linked map matters: it hands the groups back in order of first appearance, while a plain `HashMap` promises no order at all. Each group is an `ArrayList` filled in the order of the walk, so bookings within a status keep their relative order. The groups are then laid end to end.

I keep the name `data` for the displayed list on purpose. The adapter already treats a position as an index into `data`, so once `data` is the grouped list, code that reads a booking through it follows the new order with no further attention. Renaming the displayed list would mean touching every such read, and missing one would pair a row's text with another booking's details. The constructor parameter is also called `data`, and since `groupByStatus` is a separate method it sees the field and not the parameter.

The cost of a separate order is that it can go stale, which reading the caller's list directly never could. The ordinary case is a screen that changes its list and then calls `notifyDataSetChanged`, so I override that method to regroup before telling the observers. The order matters: if the observers were told first, the list view could ask for rows from the old grouping. `notifyDataSetInvalidated` gets the same treatment, so that no notification leaves the adapter describing an old list.

There is one quieter case. A screen may construct the adapter with an empty list, fill that list, and only then attach the adapter, with no notification at all. That works while positions go straight to the caller's list, and it would show nothing if the grouping happened only in the constructor. Attaching an adapter registers an observer on it, probably through the sticky list's own wrapper here, so `registerDataSetObserver` also regroups before passing the observer on. The constructor still groups, so the adapter is right for anyone who queries it before it is attached.

For the count I keep a second list, `rowGroups`, which runs parallel to `data` and holds for each position the group that its row belongs to. The alternative is to keep the map as a field and look up the status when a header is bound. I prefer the parallel list because a lookup by status can miss: if a booking object has its status altered in place before the adapter is notified, the map has no entry under the new text and the header would fail on null. By position, the header shows a count that is briefly out of date and is corrected at the next notification.

The header text itself keeps its present treatment, with the underscore replacement as it is and the count appended in brackets. I group by the raw status and not by the displayed text, so "a_b" and "a b" would remain two groups that read alike. That is how the text already treats them, and merging distinct status values in a display class would hide a difference the data makes. A group of one shows "(1)", which is a little plain but consistent, and an empty list produces no groups and so no headers.

A null status needs a word. `LinkedHashMap` accepts a null key, so grouping does not fail on one, but binding the header calls `replace` on the status, and that throws today and still will. I leave that alone, since inventing a heading for bookings without a status is a separate decision. A null list now fails in the constructor and not at the first read, which makes no practical difference for an adapter that cannot show anything without a list.

The visible consequence for callers is that an adapter position no longer matches an index in the list they passed in. The three fragments construct the adapter and hand shop results back through `getShopInformationFinished`, which takes a shop and an image view and no position, so that path does not depend on order. It still has to be checked that none of them uses a position from the list view to index its own `bookingList`; anything that does should ask the adapter for the item instead.

The work per regrouping is one pass over the bookings and a second pass to lay the groups out, with only references copied. That happens on construction, attachment and notification, never while binding a row, so scrolling pays nothing for it beyond one extra list read per header. Regrouping clears and refills the two lists instead of replacing them, so the fields can stay final.

A test should pin down the order and the refresh. With statuses "a_b", "c", "a_b" it should expect the items in the order first, third, second, equal header ids for the first two positions, and the header texts "a b (2)" and "c (1)", while the list passed in keeps its original order. It should then append another "c" to that list, call `notifyDataSetChanged`, and expect four rows with "c (2)". A last case should build the adapter over an empty list, add bookings, register an observer, and expect them to be present without any notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Booking objects to rows of a sticky-header list, grouping rows under a header
- * built from each booking's status. getView inflates a row or reuses one, keeps its child views in
+ * Binds a list of Booking objects to rows of a sticky-header list. Rows are grouped by booking
+ * status, whatever order the list arrives in, and each group has one header with its status and
+ * its number of bookings. getView inflates a row or reuses one, keeps its child views in
  * a ViewHolder tag, then runs the initiate steps in turn to fill the image, shop name, date and
  * time, party size and click handler. Shop images for positive shop ids are requested through the
  * AdapterImp passed in, and getShopInformationFinished loads the result with Picasso into the
@@ -9,6 +10,7 @@
 package loco.shopper.thailand.stage2_contents.reserve_contents.fragments.Adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import loco.shopper.thailand.R;
 import loco.shopper.thailand.new_feature.data.Booking;
@@ -42,10 +47,19 @@
 public class ReservationStickyListAdapter extends BaseAdapter
         implements StickyListHeadersAdapter, ReservationListAdapterInterface {
     /**
-     * The caller's list is kept by reference, not copied, so every position indexes straight into
-     * it.
-     */
-    private final List<Booking> data;
+     * The caller's list, kept by reference and never reordered. It is read again each time the
+     * rows are regrouped.
+     */
+    private final List<Booking> source;
+    /**
+     * The bookings in the order they are shown, one status group after another. Every position
+     * indexes straight into this list, not into the caller's.
+     */
+    private final List<Booking> data = new ArrayList<>();
+    /**
+     * Runs parallel to data: the entry at a position is the whole group that row belongs to.
+     */
+    private final List<List<Booking>> rowGroups = new ArrayList<>();
     /**
      * Receives the shop-image requests for rows whose shop id is positive.
      */
@@ -59,15 +73,68 @@
         // Taken once from the activity and reused for every header and row.
         inflater = LayoutInflater.from(this.activity);
 
-        this.data = data;
+        this.source = data;
+        groupByStatus();
 
         this.viewImp = viewImp;
     }
 
     /**
-     * Header text is the row's status with each underscore turned into a space, e.g. "a_b" shows
-     * "a b". A reused header view gets its TextView back from the tag instead of looking it up
-     * again.
+     * Rebuilds the display order from the caller's list. Statuses come in order of first
+     * appearance, and bookings with the same status keep their order relative to each other, e.g.
+     * statuses "a", "b", "a" are shown as first, third, second.
+     */
+    private void groupByStatus() {
+        // A linked map hands the groups back in the order their statuses were first met.
+        Map<String, List<Booking>> bookingsByStatus = new LinkedHashMap<>();
+        for (Booking booking : source) {
+            List<Booking> group = bookingsByStatus.get(booking.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                bookingsByStatus.put(booking.getStatus(), group);
+            }
+            group.add(booking);
+        }
+
+        data.clear();
+        rowGroups.clear();
+        for (List<Booking> group : bookingsByStatus.values()) {
+            for (Booking booking : group) {
+                data.add(booking);
+                rowGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Attaching the adapter to a list registers an observer, so bookings put into the caller's
+     * list between construction and that moment are picked up without a notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        groupByStatus();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Regroups first, so observers that read the adapter straight away see the new order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupByStatus();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Header text is the row's status with each underscore turned into a space, followed by the
+     * number of bookings in its group, e.g. "a_b" with two bookings shows "a b (2)". A reused
+     * header view gets its TextView back from the tag instead of looking it up again.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +152,9 @@
 
         String headerTxt = data.get(position).getStatus();
 
-        holder.headerTxtVw.setText(headerTxt.replace("_", " "));
+        int bookingCount = rowGroups.get(position).size();
+
+        holder.headerTxtVw.setText(headerTxt.replace("_", " ") + " (" + bookingCount + ")");
 
         return convertView;
     }
@@ -193,8 +262,9 @@
     }
 
     /**
-     * StickyListHeaders draws one header per run of adjacent rows with the same id, so bookings
-     * with the same status share a header only when they sit next to each other in data.
+     * StickyListHeaders draws one header per run of adjacent rows with the same id. groupByStatus
+     * places bookings with the same status next to each other in data, so each status forms a
+     * single run and gets a single header.
      */
     @Override
     public long getHeaderId(int position) {
